An event's escaped picture URL always prefers the thumbnail, so a screen that shows the picture large gets the small image or has to escape pictureUrl itself. Offer an equally escaped URL that prefers the full picture, and leave the existing picture URLs unchanged.

encodedPictureUrl is the only property here that returns an escaped picture URL, and it takes its input from thumbnailOrPictureUrl, which returns pictureUrl only when thumbnailUrl is null. That order suits a list row, but it is wrong for a large header. A large view can read pictureUrl directly, but then it gets the raw string with spaces still in it, and it has to write its own fallback for events that only have a thumbnail.

I want to add a sibling property, encodedFullPictureUrl, that encodes pictureUrl ?: thumbnailUrl. Reversing the order inside thumbnailOrPictureUrl would be shorter, but it would contradict that property's name and make every present reader load the bigger image. Both encoded properties must keep the same characters unescaped, so I move that literal into a private constant in the companion object, which is empty today. The comment explaining the characters moves with it, because it describes the list and not one particular URL. The literal itself stays the same, so encodedPictureUrl returns what it returns now.

Take an event with thumbnailUrl "/img/small a.jpg" and pictureUrl "/img/large a.jpg". Today encodedPictureUrl gives "/img/small%20a.jpg", and no property gives the large image in escaped form. Afterwards encodedPictureUrl still gives that value, while encodedFullPictureUrl gives "/img/large%20a.jpg". If pictureUrl is null, the new property falls back to "/img/small%20a.jpg", so a large view still has something to show.

When both URLs are null, Uri.encode receives null and returns null, which fits the nullable type. An empty pictureUrl is not null and therefore wins, just as an empty thumbnailUrl already does in thumbnailOrPictureUrl; I keep the two rules symmetrical. A test should pin down both orders when both URLs are set, each fallback, the case with neither URL, and a URL that already contains "%20", which must not be escaped twice. Because Uri is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -108,18 +108,21 @@
     val isVirtualMeetingAllowed: Boolean
         get() = allowVirtualMeetingRoom == true || format != "in_person"
 
-    /**
-     * Uri.encode leaves the listed characters as they are, so separators and existing percent
-     * escapes in the URL survive while spaces and other characters get escaped.
-     */
     val encodedPictureUrl: String?
-        get() = Uri.encode(thumbnailOrPictureUrl, "@#&=*+-_.,:!?()/~'%")
+        get() = Uri.encode(thumbnailOrPictureUrl, UNESCAPED_URL_CHARS)
 
     val thumbnailOrPictureUrl: String?
         get() {
             // The thumbnail wins; pictureUrl is used only when thumbnailUrl is null.
             return thumbnailUrl ?: pictureUrl
         }
+
+    /**
+     * For views that show the picture large: pictureUrl wins, and thumbnailUrl is used only when
+     * pictureUrl is null. Escaped like encodedPictureUrl.
+     */
+    val encodedFullPictureUrl: String?
+        get() = Uri.encode(pictureUrl ?: thumbnailUrl, UNESCAPED_URL_CHARS)
 
     private fun findBadgeScanItem(): ExtensionEntity? {
         // The layout match here is case-sensitive, unlike the one in hasScanOrSettingExtension.
@@ -145,6 +148,10 @@
     fun hasTeamsData(): Boolean = teamsData != null
 
     companion object {
-
+        /**
+         * Uri.encode leaves these characters as they are, so separators and existing percent
+         * escapes in a URL survive while spaces and other characters get escaped.
+         */
+        private const val UNESCAPED_URL_CHARS = "@#&=*+-_.,:!?()/~'%"
     }
 }
